On the "my enterprise" screen, tapping the cancel-application button (shown as 取消申请 while an application is pending) sends the cancel request at once. There is no confirmation, so a stray tap withdraws the user's application. The button also stays active while the request is running, so repeated taps send repeated cancel requests. The user should be asked to confirm before the application is withdrawn. While the request runs, the button should show that cancelling is in progress and ignore further taps. If the server reports an error, the button should return to its previous label so the user can try again.

When ClickButtonType is 2, the apply_join button reads 取消申请. Its click case in btn_click builds a serverRequest with myHandler and calls startRequestServer with code 21 straight away. Nothing stands between the tap and the request, and apply_join keeps accepting taps while the request is in flight. myHandler answers code 21 by toasting 已取消, writing "3" into LoginActivity.community1[3] and switching the texts back to the "not joined" state. It answers -1 by toasting the err string from the bundle. Neither branch changes whether the button is enabled, because nothing ever disables it.

Withdrawing an application cannot be undone from this screen. The user has to search for the enterprise and apply again, and then wait for an administrator again. A single accidental tap should not do that. A quick double tap is also a problem: it produces two cancel requests. The second one probably fails on the server side and pops an error toast right after the 已取消 toast, which is confusing.

I want two things. First, a confirmation step in front of the request. Second, a visible "in progress" state on the button for as long as the request runs. The platform's AlertDialog.Builder covers the first with no new dependency; the file already uses android.app and android.widget classes. It needs two imports, AlertDialog and DialogInterface. I keep the dialog in a small private method, showCancelApplyDialog, next to btn_click. That keeps the switch in onClick short, and the existing request lines (URL, code 21 and the comment about how results come back) move into the positive button's listener unchanged. The negative button gets a null listener, so dismissing the dialog sends nothing and leaves the screen as it was.

I could disable the button in onClick before showing the dialog, but then every dismissal path would have to re-enable it. Disabling only inside the positive listener, right before startRequestServer, is simpler. At that moment I also set the label to 正在取消... so the user sees why the button no longer reacts. The dialog message names the enterprise using short_name, the same field the pending-state text already uses. That field is also assigned from the enterprise details screen, so it should hold the name the user applied to.

myHandler then has to undo the pending state on both outcomes. On code 21 it already sets the label to 申请加入. I only add apply_join.setEnabled(true) there, so the "apply to join" action works immediately afterwards. On -1 the request failed and the application is presumably still pending. So I restore the 取消申请 label and re-enable the button. I do this only while ClickButtonType is still 2, so a -1 can never paint the cancel label over the open/apply state. apply_join is only assigned in the open/apply layout. The status 1 layout returns early and never shows this button, so no request with code 21 can come from there, and the handler touching apply_join stays as safe as it is today.

Edge cases: onRestart can switch the screen into the applied state when isRun_onRestart is set. In that case ClickButtonType becomes 2 and the same dialog path applies, which is what I want. If the activity is restarted while a request is pending, the button stays disabled until the handler answers, which is still correct. The toasts, the write of "3" into community1[3], the request URL and code 21 all stay exactly as they are, so nothing the server or other screens rely on changes.

Example: with status 2 and short_name "Acme", tapping 取消申请 today fires the request immediately. Two quick taps fire two requests. With the new lines, the first tap opens a dialog asking 确定要取消加入Acme公司的申请吗?. Pressing 返回 does nothing more. Pressing 确定 greys the button out as 正在取消... and sends one request. A 21 reply then gives 申请加入 with the button enabled. A -1 reply with err "网络错误" toasts that text and brings back an enabled 取消申请.

A test should check three things. Tapping the cancel button with ClickButtonType 2 shows a dialog and starts no request. Confirming starts exactly one request and disables the button. Feeding myHandler a 21 message, and separately a -1 message, leaves apply_join enabled with the labels described above.

@@ -9,6 +9,8 @@
 package com.meltavex.qixunproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,13 +115,9 @@
 				startActivity(intent);
 			} else {
 				/**
-				 * 取消申请加入
+				 * 取消申请加入,先弹出确认框
 				 */
-				serverRequest request = new serverRequest(main_tab4_activity.this, myHandler);
-				// Code 21 comes back as message.what 21 in myHandler; failures arrive as -1 with
-				// an "err" string.
-				request.startRequestServer("https://app-server.example/api/group/cancel_apply_join",
-						21);
+				showCancelApplyDialog();
 			}
 			break;
 
@@ -128,6 +126,30 @@
 		}
 	}
 };
+
+/**
+ * 取消申请前先确认。确认后按钮置为不可用,直到 myHandler 收到结果(21 或 -1)再恢复,
+ * 避免重复发送取消请求。
+ */
+private void showCancelApplyDialog() {
+	new AlertDialog.Builder(main_tab4_activity.this)
+			.setTitle("取消申请")
+			.setMessage("确定要取消加入" + short_name + "公司的申请吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					apply_join.setEnabled(false);
+					apply_join.setText("正在取消...");
+					serverRequest request = new serverRequest(main_tab4_activity.this, myHandler);
+					// Code 21 comes back as message.what 21 in myHandler; failures arrive as -1 with
+					// an "err" string.
+					request.startRequestServer("https://app-server.example/api/group/cancel_apply_join",
+							21);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+}
 
 /**
  * Created at field initialisation on the UI thread, so handleMessage can touch the views directly.
@@ -146,11 +168,17 @@
 			open_enterprise.setText("开通企业");
 			ClickButtonType = 1; // 1是开通,2是查看
 			apply_join.setText("申请加入");
+			apply_join.setEnabled(true);
 			break;
 		case -1:
 			Bundle bundle = message.getData();
 			String err = bundle.getString("err");// 普通错误的类型
 			Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+			// 取消失败时恢复按钮,允许再次取消
+			if (ClickButtonType == 2) {
+				apply_join.setText("取消申请");
+				apply_join.setEnabled(true);
+			}
 			break;
 		default:
 			break;
